The printing tests cover only half of the button-and-format combinations: the Original button is checked only with formatting and the NTotal file both on, and copies only with the total block left unwrapped. A fault that only appears when printing an original without formatting, or when formatting a copy's total, would pass unnoticed. Add cases for both combinations.

Today each print test combines one button with one formatting setup. originalPrintsOnceWithPrinterCommandsAndMarksTheRow sets varglobals._impresionformato to "true" and creates NTotal, so the original is only ever seen fully wrapped. copiesPrintPlainTextAgainOnceTheTimerFreesThePrinter prints a copy without formatting, and formattingWithoutNTotalDropsTheTotalBlock formats a copy without NTotal. Nothing prints an original as plain text, and nothing formats a copy with NTotal present. The handler probably branches first on the job kind and then on the format flag and the file, so these two untested pairs are where a regression could hide.

I add two tests rather than parametrising the existing ones. The present tests read as one scenario each, with their expectations written out from RIGHT, LEFT and END, and a parametrised runner would change how the whole class runs. Two short tests in the same shape fit next to their nearest relatives: the plain original after the formatted original, and the fully formatted copy after the copy without NTotal.

The expected bytes follow from what the existing tests already pin down. An original replaces (RREM) with " Factura Original", and a copy replaces it with " Copia". With formatting off, the blocks go out as plain lines followed by one extra blank line. With formatting on and NTotal present, the first block is framed by RIGHT and END and the total by LEFT and END. For TEXT and the Original button with formatting off, the printer should therefore receive "Señor Pérez Factura Original\rTotal 10\r\r", each CR sent as CR LF. Under the formatted setup the same body through the Copia button should give RIGHT + "Señor Pérez Copia\r" + END + LEFT + "Total 10\r" + END + "\r". The plain original should still disable btn_original and set imp to 1, as the formatted one does.

One edge case is state that carries between tests. varglobals._impresionformato is a static, and Robolectric may reuse the sandbox class loader, so a previous test could leave it at "true". The plain-original test therefore sets it to "false" explicitly instead of relying on the launch to reset it. Whether the launch does reset it is probably so, since the copy test already relies on plain output, but the explicit value keeps the new test independent of test order. The formatted-copy test creates NTotal the same way the original test does, with createNewFile in varglobals._dbfolder.

No helper, constant or existing check changes. The new tests reuse show, choosePrinter, insert, click, assertPrinted and query as they stand. The class comment already says it covers both buttons with and without NTotal, and it stays true.

@@ -176,6 +176,20 @@
 	}
 
 	@Test
+	public void originalWithoutFormattingPrintsPlainTextAndMarksTheRow() throws Exception {
+		show();
+		choosePrinter();
+		// Formatting is switched off explicitly, so a value left over from another test cannot
+		// wrap the blocks. The original text still carries Factura Original in place of (RREM).
+		varglobals._impresionformato = "false";
+		printerhandler._add(insert(TEXT, "0001", "Factura Original"));
+		click("btn_original");
+		assertPrinted("Señor Pérez Factura Original\rTotal 10\r\r");
+		assertFalse(host.view("btn_original").isEnabled());
+		assertEquals("1", query("select imp from printjob where descr='Factura Original'"));
+	}
+
+	@Test
 	public void copiesPrintPlainTextAgainOnceTheTimerFreesThePrinter() throws Exception {
 		show();
 		choosePrinter();
@@ -223,6 +237,20 @@
 	}
 
 	@Test
+	public void formattingWithNTotalWrapsBothBlocksOfACopy() throws Exception {
+		show();
+		choosePrinter();
+		varglobals._impresionformato = "true";
+		// With NTotal present, a copy gets the same framing as the original: RIGHT and END around
+		// the first block, LEFT and END around the total, and one blank line at the end.
+		new File(varglobals._dbfolder, "NTotal").createNewFile();
+		printerhandler._add(insert(TEXT, "0001", "Factura Copia"));
+		click("btn_copia");
+		assertPrinted(RIGHT + "Señor Pérez Copia\r" + END + LEFT + "Total 10\r" + END + "\r");
+		assertEquals("0", query("select imp from printjob where descr='Factura Copia'"));
+	}
+
+	@Test
 	public void cancellingThePrinterListSavesNothing() throws Exception {
 		show();
 		click("btn_printer");
